The pay-order screen breaks when the order response carries fee details that cannot be read. A malformed fee-details string throws out of the callback. So does the JSON literal null, which ends in a null pointer. In both cases the duration is never written and the order-state routing never runs. Separately, when no fee details arrive, the five breakdown rows keep whatever they showed before. That can be stale or placeholder content next to a fresh total. The screen should hide the breakdown rows whenever fee details are missing or unreadable, show them again when readable details arrive, and finish the rest of the update either way.

Today `updateOrderInfo` handles result 10000 in a fixed order. It writes the summary views first: total, coupon, payable amount, estimate and mileage. Then it checks `TextUtils.isEmpty(orderinfo.getFeeDetails())`. Only if the string is non-empty does it parse it with `new Gson().fromJson(json, FeeDetails.class)`, feed the five breakdown layouts through `initOrderDetils`, and set the rate labels. After that block it writes the duration through `FCMWUtils.changeToDate(payActivity.orderTime)` and branches on `getState()`.

There are two weaknesses in that block. The first is that nothing stands between Gson and the rest of the method. A string like `{abc` makes `fromJson` throw a syntax exception, which is a kind of `JsonParseException`. It passes straight out of `updateOrderInfo` and out of `processData`. A string that is exactly `null` does not throw inside Gson at all. `fromJson` returns a null `FeeDetails`, and the next line calls `details.getExtendFee()` on it. Either way the order-time view is never written. Worse, the state branch never runs, so a state-0 order does not close the screen and a state-3 order never opens `PayFinishActivity`. The fee breakdown is decoration, but the routing after it is the point of the callback. One bad optional field should not block it.

The second weakness is the existing comment's own admission: when details are empty, "their earlier text stays". The five `LinearLayout`s (`fujia_ll`, `yesu_ll`, `shijian_ll`, `juli_ll`, `daysu_ll`) keep whatever the layout or an earlier response put there. That is misleading next to a freshly written total.

What I want is one notion of "usable fee details", covering missing, literal null and malformed strings alike. The rows should be visible exactly when that holds. I move the emptiness check and the Gson call into a small private helper, `parseFeeDetails`. It returns null for an empty string, for whatever Gson returns null on, and for any `JsonParseException`, which it logs with `Log.e` in the same style the method already uses for the order dump. The branch in `updateOrderInfo` then becomes a plain `details != null` test. Its else arm hides the rows, which makes the "no details" case visible on screen instead of silently stale.

I catch `JsonParseException` rather than only `JsonSyntaxException` on purpose. A type mismatch, such as a number field holding an object, can surface as a different subclass depending on the adapter. The broader type covers both without swallowing unrelated runtime errors. It needs a new import of `com.google.gson.JsonParseException`. Gson is already imported, so this adds no library.

For the visibility I add a second helper, `setFeeLayoutsVisible`. It loops over a static `int[]` holding the same five `R.id` values the method already looks up, and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `findViewById` on the activity returns a `View`, so the loop works on that type and needs an `android.view.View` import. I keep the existing `(LinearLayout) payActivity.findViewById(...)` calls passed to `initOrderDetils` as they are. Rewriting them around the array would touch call sites that have nothing to do with visibility. Listing the ids once more for the loop is the smaller change.

I considered another approach the code itself suggests: keep the `TextUtils.isEmpty` guard inline and wrap only the Gson call in try/catch. That leaves the literal-null case as a crash. It also spreads the "is this usable" decision across two conditions inside an already long method. The helper keeps the main method reading as "parse, then fill or hide".

I also considered hiding the rate labels from `getAlipayView`, `getCreditView`, `getWxView`, `getVoucherView` and `getWalletView`. Those are probably headings inside or beside the same rows, but I cannot be sure which parent holds them. Touching them would be a guess, so they keep their earlier text when details are unusable, and the comment says so.

Ordering matters when the callback runs more than once on the same screen, which it probably does, since the activity builds one `OrderInfoCallback` and reuses it. If one response hides the rows and a later one carries good details, the rows must come back. So the success branch calls `setFeeLayoutsVisible(true)` after filling them. There is no path where the rows stay hidden under fresh content. The summary views, the duration and the state routing are untouched; the summary views run before the block, and the duration and routing run after it on every path that parses or fails to parse.

Two examples show the difference. Take a response with result 10000, fee 25, mileage 12.3, state 3, and fee details of `{abc`. Today the summary shows "¥ 25.00" and "12.30 公里". Then Gson throws, the order-time view keeps its old text, and `PayFinishActivity` is never started. With the new lines the same summary appears and the five rows are set to `GONE`. The duration is written, and `startActivityForResult` with request code 123 runs. Now take the same response with fee details of `null` and state 0. Today it fails on `details.getExtendFee()` and the screen stays open. With the new lines the rows are hidden, the duration is written, and the activity sets `RESULT_OK` with a `HomeActivity` intent and finishes. A well-formed details string behaves as before: the same five `initOrderDetils` calls, the same label texts including the daily price minus the daily rate, and the rows made visible.

Callers see nothing change in signatures. `OrderInfoCallback(this)` still takes a `PayOrderActivity`, `processData` still casts to `CarDetailInfo`, and a non-10000 result still leaves the screen alone. A null result code still throws as documented. Only the fee-details handling changes. I also update the header comment and the comment above the branch, because both now describe the old "earlier text stays" behaviour.

A test should pin down three cases on result 10000. Malformed details should leave the five layouts `GONE` while the order-time view is still written and the state branch still fires. The literal `null` should behave the same way. Valid details after an earlier hidden state should make all five layouts `VISIBLE` and set the labels to the expected strings. An empty string should also hide the rows, which is the one case that today quietly keeps old content.

@@ -1,8 +1,10 @@
 /*
  * Fills the pay-order screen from an order-detail response and then routes by order state. On
  * result 10000 it stores the order id, formatted fee, duration and mileage on the activity and
- * writes them into the summary views. If a fee-details JSON string is present, it parses it with
- * Gson to fill five breakdown layouts and the rate labels. Other result codes change nothing.
+ * writes them into the summary views. If a fee-details JSON string is present and readable, it
+ * parses it with Gson to fill five breakdown layouts and the rate labels; when the details are
+ * missing or cannot be read, the breakdown layouts are hidden and the rest of the update still
+ * runs. Other result codes change nothing.
  * processData is the entry point and expects a CarDetailInfo.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixrolix.beehive.R;
@@ -22,11 +25,16 @@
 import com.ixrolix.beehive.ui.domain.FeeDetails;
 import com.ixrolix.beehive.utils.FCMWUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 
 public class OrderInfoCallback implements DataCallBack {
 	final PayOrderActivity payActivity;
+
+	// The five fee breakdown layouts, shown only when fee details can be read.
+	private static final int[] FEE_LAYOUT_IDS = { R.id.fujia_ll, R.id.yesu_ll,
+			R.id.shijian_ll, R.id.juli_ll, R.id.daysu_ll };
 
 	public OrderInfoCallback(PayOrderActivity payOrderActivity) {
 		payActivity = payOrderActivity;
@@ -66,14 +74,11 @@
 			PayOrderActivity.getOrderStatusView(payActivity).setText(
 					payActivity.orderDistance + " 公里");
 
-			// Breakdown rows and rate labels are filled only when fee details are non-empty;
-			// otherwise their earlier text stays.
-			if (!TextUtils.isEmpty(orderinfo.getFeeDetails())) {
-
-				String json = orderinfo.getFeeDetails();
-				// The fee details arrive as a JSON string inside the response and are parsed into
-				// FeeDetails here.
-				FeeDetails details = new Gson().fromJson(json, FeeDetails.class);
+			// Breakdown rows and rate labels are filled only when fee details can be read;
+			// otherwise the rows are hidden and the rate labels keep their earlier text.
+			// The fee details arrive as a JSON string inside the response.
+			FeeDetails details = parseFeeDetails(orderinfo.getFeeDetails());
+			if (details != null) {
 				payActivity.initOrderDetils(details.getExtendFee(),
 						(LinearLayout) payActivity.findViewById(R.id.fujia_ll));// 附加费用详情
 				payActivity.initOrderDetils(details.getNightFee(),
@@ -97,6 +102,9 @@
 						"夜租(" + details.getNightPrice() + "元/夜)");
 				PayOrderActivity.getWalletView(payActivity).setText(
 						"附加费用(" + details.getHourPrice() + "元/小时)");
+				setFeeLayoutsVisible(true);
+			} else {
+				setFeeLayoutsVisible(false);
 			}
 			// The duration is written whether or not fee details were present.
 			PayOrderActivity.getOrderTimeView(payActivity).setText(
@@ -121,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Parses the fee-details JSON carried in the order response. Returns null when the string is
+	 * empty, is the JSON literal null, or cannot be read as FeeDetails, so a malformed breakdown
+	 * does not stop the rest of the screen from being filled.
+	 */
+	private FeeDetails parseFeeDetails(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, FeeDetails.class);
+		} catch (JsonParseException e) {
+			Log.e("费用详情解析失败：", json, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the five fee breakdown layouts together.
+	 */
+	private void setFeeLayoutsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int id : FEE_LAYOUT_IDS) {
+			View layout = payActivity.findViewById(id);
+			layout.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void processData(Object object) {
 		// Any object that is not a CarDetailInfo throws ClassCastException here.
